The package keyword search gives no trace of what it does. When the search fails, the VolleyError is discarded, so a timeout, an HTTP error and an unreachable host all look the same. A server-reported error and a response that cannot be parsed are also silent, and a blank keyword goes out without any notice. I want the logcat output to show each search being sent, how long it took, and whether it failed on the network, on the server or in parsing. What the listener receives must not change.

Today `searchPackageList` builds a parameter map and posts it through `BasePostRequest`. The map always holds `pageNum` "1", `numPerPage` "999" and the keyword exactly as passed in. The response goes down one of three paths. If `hasError(response)` is true, the listener gets `getError()`. Otherwise the string is parsed into `PackageListEntity` and handed on. If Volley itself fails, `onErrorResponse` sends `DabaiError.getNetworkError()` and the `VolleyError` is ignored, as the comment there admits. None of these paths writes anything. When the presenter shows a "network error", nothing records whether it was a timeout, a 500 or a refused connection. A parse that yields nothing is also indistinguishable from an empty result.

The fix is diagnostics only. I will add a `TAG` constant and use `android.util.Log`, which is part of the Android platform that Volley already runs on. That means one new import. `VolleyLog` from the same library is also an option, but its verbosity is controlled globally by Volley. I want these lines to sit beside the app's other tags and be filterable on their own.

Before the request goes out, I log the URL and the paging values. I read `pageNum` and `numPerPage` back from `lParams` rather than repeating the literals, so the log cannot drift from what is actually sent. I deliberately log only the keyword's length, not the keyword itself. A self-pickup search keyword is quite likely a phone number or a name, and that should not end up in logcat. The length still shows whether something meaningful was sent. A null keyword logs as -1. A null or whitespace-only keyword also produces a warning. The existing comment says the blank check is skipped, so I keep that behaviour and extend the comment to say the blank case is only logged. I also record the start time in a final local so both callbacks can report elapsed milliseconds.

In `onResponse`, the server-error branch gets a warning with the elapsed time and the response length. I do not call anything on the object `getError()` returns, because its shape belongs to another class. On the success branch, `JsonUtil.parseJsonObj` probably returns null when the JSON does not map onto `PackageListEntity`. That case gets a warning and a non-null result gets a debug line. The result is still passed to `onPackageListSearchResult` unchanged, even when null, because the presenter's handling must stay as it is. The presenter builds this model with itself as the listener, so any change in what the listener sees would reach the UI.

In `onErrorResponse`, I log at error level with the `VolleyError` attached as the throwable, so the stack trace and cause show up. I also log the HTTP status from `error.networkResponse` when one exists, and -1 otherwise. A timeout or a DNS failure has no network response, so it must not be dereferenced blindly. I guard `error` against null as well, since Volley does not promise a non-null argument. The comment that says the error is dropped becomes false, so I reword it: the error is now logged, and the listener still gets the no-argument network error.

Two examples. Searching with an empty string today sends `keyword` "" and logs nothing. With the change, a warning about the blank keyword appears first, then a debug line with `pageNum=1 numPerPage=999 keywordLength=0`, then the request goes out exactly as before. Suppose the server answers with HTTP 500. Today the listener gets the network error and the log is empty. Afterwards the listener gets the same network error, and logcat shows "request failed after N ms, statusCode=500" with the exception trace. A timeout shows `statusCode=-1`.

A test should confirm that the listener still receives exactly the same calls in all three paths, including a null parse result reaching `onPackageListSearchResult`. It should also confirm that a null keyword no longer risks trouble in the new logging: the length expression and the blank check both handle null first. Running it under Robolectric would let the test check `ShadowLog` for the expected tag, and check that the keyword text never appears in any message.

@@ -3,6 +3,8 @@
  * PackageListEntity, or an error, goes to the listener given at construction.
  */
 package com.velmetia.site.model.impl;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 
 public class PackageListMiscSearchModel extends BaseModel implements IPackageListMiscSearchModel {
+
+    private static final String TAG = "PackageListMiscSearch";
 
     private static final String URL_PACKAGE_MISC_SEARCH = getNewUrl() + "/express/sign/business/billInfo";
 
@@ -32,28 +36,53 @@
         lParams.put("pageNum", String.valueOf(1));
         lParams.put("numPerPage", "999");
         // The keyword is put in as given, without the blank check the other search models apply to
-        // their filters.
+        // their filters. A blank keyword is only logged, not rejected.
         lParams.put("keyword", pMiscKeywords);
+        if (pMiscKeywords == null || pMiscKeywords.trim().length() == 0) {
+            Log.w(TAG, "searchPackageList: blank keyword, sending it unchanged");
+        }
+        // Only the keyword length is logged; the keyword itself may be personal data.
+        Log.d(TAG, "searchPackageList: POST " + URL_PACKAGE_MISC_SEARCH
+                + " pageNum=" + lParams.get("pageNum")
+                + " numPerPage=" + lParams.get("numPerPage")
+                + " keywordLength=" + (pMiscKeywords == null ? -1 : pMiscKeywords.length()));
+        final long lStartTime = System.currentTimeMillis();
 
         BasePostRequest request = new BasePostRequest(
                 URL_PACKAGE_MISC_SEARCH,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        final long lElapsed = System.currentTimeMillis() - lStartTime;
+                        final int lResponseLength = response == null ? -1 : response.length();
                         if (PackageListMiscSearchModel.this.hasError(response)) {
+                            Log.w(TAG, "searchPackageList: server reported an error after " + lElapsed
+                                    + " ms, responseLength=" + lResponseLength);
                             mListener.onPackageListSearchError(getError());
                         } else {
                             // Parsed only after hasError reports no failure; the whole response
                             // string is mapped onto PackageListEntity.
                             final PackageListEntity result = JsonUtil.parseJsonObj(response, PackageListEntity.class);
+                            if (result == null) {
+                                Log.w(TAG, "searchPackageList: response could not be parsed after " + lElapsed
+                                        + " ms, responseLength=" + lResponseLength);
+                            } else {
+                                Log.d(TAG, "searchPackageList: parsed response after " + lElapsed
+                                        + " ms, responseLength=" + lResponseLength);
+                            }
                             mListener.onPackageListSearchResult(result);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The VolleyError is dropped here; the listener gets the no-argument network
-                // error.
+                // The VolleyError is only logged here; the listener still gets the no-argument
+                // network error.
+                final long lElapsed = System.currentTimeMillis() - lStartTime;
+                final int lStatusCode = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "searchPackageList: request failed after " + lElapsed
+                        + " ms, statusCode=" + lStatusCode, error);
                 mListener.onPackageListSearchError(DabaiError.getNetworkError());
             }
         },
